The baoliao list reuses its row views, but a row only partly resets itself when it is given a new item. When an item has no image, the frame is hidden but the picture (and any load still running for it) from the previous item stays behind. An empty title, content or comment still takes up a blank line. A missing or unparsable time shows a date near 1970. Each row should show exactly what its own item has, and hide anything the item lacks, however often the row is reused.

The row is bound in `setData`, which the adapter calls on a view it takes back from `convertView.getTag()`. So the same `BaoliaoItemView` is bound again and again to different `BaoliaoModle` objects. Whatever `setData` does not set on a call is left over from the last item. That is the root of the stale-image problem here.

The image frame shows this most clearly. With an image, `mVideoFrame` becomes visible and `imageLoader.displayImage` loads into `mItemImg`. Without one, the frame is only set to `GONE`. The comment right above the branch says so: `mItemImg` keeps whatever it showed before. Nothing cancels a load that may still be running for the earlier item, and nothing clears the drawable.

Take a row first bound to an item with image "a.jpg", then reused for an item whose image is empty. The frame hides, but `mItemImg` still holds "a.jpg", or will once a pending load completes. If the row is later reused for an item with a different image, the old picture can probably flash until the new one arrives, depending on the list options. I want the no-image branch to cancel the pending task with `imageLoader.cancelDisplayTask(mItemImg)` and set a null drawable before hiding the frame. `cancelDisplayTask` takes an ImageView, and `RatioImageView` is probably an ImageView subclass, since it is already passed to `displayImage`. I put both calls in a small private `clearItemImage`, so the branch reads as what it means. The stale-image comment is then false, so I replace it with one that explains the clearing.

The text views have a milder form of the same issue. Title, content and comment are set unconditionally, so an empty string leaves an empty TextView in the layout. That probably still reserves a line of height and makes rows uneven. Visibility is never touched, so nothing is really stale. But a row cannot collapse a missing part the way the image frame already does.

I add one private helper, `setOptionalText(TextView, CharSequence)`. It clears and hides the view when the text is null or has length zero, and otherwise sets the text and makes the view visible. Setting `VISIBLE` in the second branch is what makes it safe under reuse: a view hidden for one item comes back for the next. I use it for the title, the comment, and the content after `Html.fromHtml`. Taking a CharSequence lets the Spanned from `fromHtml` pass straight through.

An obvious alternative is to copy the image branch's `if (!StringUtils.isEmpty(...))` pattern four more times. That would spread the set-and-show pairing across many lines, and one forgotten `VISIBLE` would reintroduce the reuse bug.

The time needs its own guard. Today the text is `StringUtils.toLong(getTime()) * 1000L`, fed into `new Date`, formatted by `DateUtil.dateToString`, and passed to `StringUtils.friendly_time`. For "1500000000" that is 1500000000000L, and that path stays exactly as it is. For an empty or unparsable time, `toLong` probably returns 0, so the row shows friendly text for the epoch. The new lines read the seconds once. If they are positive, the same formatting runs and the result goes through `setOptionalText`. Otherwise the time view is hidden. I only test `seconds > 0`, because a negative seconds value is as meaningless as zero for a post time.

Some behaviour deliberately stays the same. The avatar still loads with ImageLoader's default options. An empty face URI is already handled by the loader's own empty-URI path, so the avatar needs nothing new. The video badge logic is unchanged. Content is still parsed as HTML. A null content still reaches `Html.fromHtml` as before, since this work is about reuse, not input validation. Callers only use `setData`, so nothing they compile against changes. Visible differences are limited to views hiding when their data is missing and the stale picture no longer lingering. I extend the header comment to say this.

A test should bind one view twice. First use an item with image, title, comment and time "1500000000", then an item where all of these are empty. After the second bind, the frame, title, comment and time should be `GONE` and `mItemImg` should have no drawable. A third bind back to a full item should make every view `VISIBLE` again, with the time matching today's friendly text for 1500000000000L.

@@ -1,7 +1,9 @@
 /*
  * Fills one baoliao list row from a BaoliaoModle with the avatar, user name, a relative post time,
  * the title, HTML content and comment text. It also has a video badge and an image frame, each
- * shown only when the model has a video or an image.
+ * shown only when the model has a video or an image. Rows are recycled by the list, so every
+ * optional part is set or hidden again on each call: a missing time, title, content or comment
+ * hides its view, and a missing image also clears the image left from an earlier row.
  */
 package com.ixlatia.lznews.view;
 
@@ -61,26 +63,57 @@
 		ImageLoader.getInstance().displayImage(baoliaoModle.getFace(), mIvAvatar);
 		mTvName.setText(baoliaoModle.getUsername());
 		// getTime is taken as seconds since the epoch and scaled to milliseconds, so "1500000000"
-		// becomes 1500000000000L. The value is then formatted and turned into friendly text.
-		String ct = StringUtils.friendly_time(DateUtil.dateToString(new Date(
-				StringUtils.toLong(baoliaoModle.getTime()) * 1000L), ""));
-		mTvTime.setText(ct);
-		mItemTitle.setText(baoliaoModle.getTitle());
+		// becomes 1500000000000L. The value is then formatted and turned into friendly text. A value
+		// that does not give a positive number of seconds hides the time instead of showing 1970.
+		long seconds = StringUtils.toLong(baoliaoModle.getTime());
+		if (seconds > 0) {
+			String ct = StringUtils.friendly_time(DateUtil.dateToString(new Date(
+					seconds * 1000L), ""));
+			setOptionalText(mTvTime, ct);
+		} else {
+			setOptionalText(mTvTime, null);
+		}
+		setOptionalText(mItemTitle, baoliaoModle.getTitle());
 		if (!StringUtils.isEmpty(baoliaoModle.getVideo())) {
 			mVideoTag.setVisibility(VISIBLE);
 		} else {
 			mVideoTag.setVisibility(GONE);
 		}
-		// With no image the whole frame is hidden, and mItemImg keeps whatever it showed before,
-		// since nothing is loaded into it.
+		// A recycled row may still hold the image of an earlier item, or a load for it may still be
+		// running, so with no image the pending load is cancelled and the picture cleared before the
+		// whole frame is hidden.
 		if(!StringUtils.isEmpty(baoliaoModle.getImage())){
 			mVideoFrame.setVisibility(VISIBLE);
 			imageLoader.displayImage(baoliaoModle.getImage(), mItemImg, options);
 		}else{
+			clearItemImage();
 			mVideoFrame.setVisibility(GONE);
 		}
-		// Content is parsed as HTML, so its tags display as styling rather than as raw text.
-		mItemContent.setText(Html.fromHtml(baoliaoModle.getContent()));
-		mItemComment.setText(baoliaoModle.getComment());
+		// Content is parsed as HTML, so its tags display as styling rather than as raw text. Content
+		// that renders to nothing hides its view, as does an empty comment.
+		setOptionalText(mItemContent, Html.fromHtml(baoliaoModle.getContent()));
+		setOptionalText(mItemComment, baoliaoModle.getComment());
+	}
+
+	/**
+	 * Shows text in view, or clears and hides view when text is null or empty, so a recycled row
+	 * never keeps the text or the visibility of the item it showed before.
+	 */
+	private void setOptionalText(TextView view, CharSequence text) {
+		if (text == null || text.length() == 0) {
+			view.setText("");
+			view.setVisibility(GONE);
+		} else {
+			view.setText(text);
+			view.setVisibility(VISIBLE);
+		}
+	}
+
+	/**
+	 * Stops any load still aimed at the item image and removes the picture it holds.
+	 */
+	private void clearItemImage() {
+		imageLoader.cancelDisplayTask(mItemImg);
+		mItemImg.setImageDrawable(null);
 	}
 }
